Several tests in BikeDetailJobsTest repeat the same groundwork line by line: binding bikes to the rider before signing in, laying views out at a fixed size, waiting for a bike list to show two bikes, and passing a result back to the screen that asked for it. The copies already differ in small ways, and they hide what each test is about. Please have each of these steps written down once, so that a test body shows only its own scenario. Every scenario, input and assertion must stay as it is.

Most of the noise in these tests comes from steps that are not what the test checks. Four tests call state.bind(rider, own) and then sign the rider in: the brand test, the machine change test, the picture test and the co-user by account test. Two more do the same with a second machine. The order matters, because open looks the bike up in what the sign-in loaded, yet each test has to restate that order for itself.

The two tests with a second bike share the most. selectBikeMakesTheChosenBikeCurrent and bikeListOpensABikesSettingsAndKeepsTheChosenBike both create a machine with the prefix 8600006, set advertHidden, bind own, bind the second machine and call signedIn. Only the first one explains why the number has that form. Someone who reads the second test gets the same line without the reason.

The layout code is also written twice. The row helper measures a RecyclerView at exactly 1080 wide and at most 1920 tall, then lays it out with its measured height. The machine change test measures the decor view at exactly 1080 by exactly 1920, then lays it out with the literal 1920. Apart from the height mode these are the same operation, and the size 1080 by 1920 has to be kept in step across both.

Two tests also answer a screen that was started for a result. The picture test and the share code test both call receiveResult on shadowOf the asking screen and pass nextStartedActivityForResult.intent from that same shadow. The call names the screen twice, so a careless copy could read the request from one activity and deliver the answer to another. Only the result code and the data really differ between the two tests.

I start with the sign-in. signedInWithBike binds own and returns what signedIn returns, so the picture test can still pass the main screen to Rider.bikeSettings. signedInWithTwoBikes creates the second machine, binds both bikes, signs in and returns the second machine, which is the only object those tests lack afterwards. The note about the suffix and prefix moves to that function and so covers both callers.

I considered giving signedIn a parameter for the bikes to bind, or binding own inside it. Binding inside it would be wrong: in the share code test the other user owns own, and the rider must not be bound before the scan. A parameter would work, but nearly every call would pass the same machine, and the signature would need the machine's type, which this class so far leaves to inference. Two named functions on top of an unchanged signedIn are clearer at the call site.

For layout I add layOut, which takes the view and the height mode. The list keeps View.MeasureSpec.AT_MOST and the decor view keeps View.MeasureSpec.EXACTLY. I do not want one mode for both. A list measured at exactly 1920 would get a different height from the one it gets today, and the pager should keep the full screen height. The function always lays out with view.measuredHeight. For the decor view, an exact spec of 1920 resolves to 1920, so the layout call receives the same bottom value as the present literal.

The row function takes a text view id and a text, but all three calls pass R.id.text_machine and a machine number. That flexibility is unused and makes each call longer, so row now takes only the list and the machine number. The matching rule stays the same: it takes the first child whose text contains the number, and first still throws when no laid-out row shows it.

Both list tests find rcv_bind_bike and wait until its adapter holds 2 items. twoBikeList does that for any activity and returns the list. The select test currently looks the view up again on every poll and once more for the row, whereas the other test looks it up once. I take the single lookup. It relies on the screen keeping its list view after setup, which is probably true, since the other list screen is already tested that way. The number 2 belongs in the function because signedInWithTwoBikes is what makes it right.

answer takes the asking screen, the result code and the data, and uses one shadow both to read the request and to deliver the result. One detail changes in the picture test: the PictureSelector result intent is now built before nextStartedActivityForResult is read, where today the request is read first. Building that intent from a list of media should not touch the activity's started requests, so the order has no effect. The data parameter is nullable because a screen may finish with a result code and no intent.

A concrete case for the two bikes: with made at 3, own is 860000403. Today the select test formats the second number itself and gets 860000603, binds both machines, signs in, and later calls row with R.id.text_machine and 860000603. Afterwards signedInWithTwoBikes formats the same 860000603 from the same counter, binds in the same order, and row searches for the same string in the same text view. The test still expects Glob.curMachineNo to end as 860000603.

The machine change test needs some care, because its extra machine is not a second bike of the rider. With made at 3, next is 860000503, and it must stay unbound until the change is confirmed. It also does not set advertHidden. So that test keeps its own state.addMachine line, followed by signedInWithBike, and next is still registered before own is bound and before the sign-in. Routing it through signedInWithTwoBikes would remove the very thing the test is about.

Some repetition stays on purpose. The direct findViewById calls that type a value or press a button are part of each scenario, and a reader wants to see them in the body. The settings of Glob.curMachineNo after the sign-in also stay in the two list tests, because one starts with own as the current bike and the other with the second bike. The extra wait before the list screen opens belongs to that screen alone, so it stays there with its comment.

No new test is needed, since the existing ones exercise every helper. The things to confirm are that the bindings and Glob.curMachineNo come out as before, that the picture bytes still match, and that the machine change test still gets its pager pages from the layout call. One visible difference remains: when the wait for the two bikes fails, the top frame in this class is now the helper, and the test's own line is one frame further down. I accept that for setup steps, because the assertions themselves stay in the test bodies.

@@ -90,6 +90,22 @@
         return main
     }
 
+    /** Like signedIn, for a rider who owns own: it is bound before the sign-in, so the load lists it. */
+    private fun signedInWithBike(): Activity {
+        state.bind(rider, own)
+        return signedIn()
+    }
+
+    /**
+     * Like signedInWithBike, with a second bike bound to the rider as well, which is returned. It
+     * has own's suffix under another prefix, so its number differs from own's.
+     */
+    private fun signedInWithTwoBikes() = state.addMachine("8600006%02d".format(made)).apply { advertHidden = true }.also {
+        state.bind(rider, own)
+        state.bind(rider, it)
+        signedIn()
+    }
+
     /**
      * With withBike the Intent carries the bind-info entry whose machineNo matches own; first
      * throws NoSuchElementException if the load did not list it. Screen.idle() runs posted work
@@ -99,20 +115,44 @@
             Intent(app, type).apply { if (withBike) putExtra("EXTRA_BIND_INFO", BindInfoModel.bindInfoList.first { it.machineNo == own.machineNo }) })
             .setup().get().also { Screen.idle() }
 
-    /** The laid-out row of [list] whose [textId] view shows [text]. */
-    private fun row(list: RecyclerView, textId: Int, text: String): View {
-        // A RecyclerView only creates rows once it is measured and laid out; at 1080 wide and at
-        // most 1920 tall, only rows that fit are searched, and first throws if none shows text.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+    /**
+     * Measures [view] and lays it out, 1080 wide and 1920 tall. [heightMode] is the MeasureSpec
+     * mode that says whether the height is exact or a limit.
+     */
+    private fun layOut(view: View, heightMode: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode))
+        view.layout(0, 0, 1080, view.measuredHeight)
+    }
+
+    /**
+     * Hands [screen] the answer to the request it started for a result. Robolectric does not route
+     * a result back by itself.
+     */
+    private fun answer(screen: Activity, resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(screen)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** The bike list of [screen], once it holds both bikes of signedInWithTwoBikes. */
+    private fun twoBikeList(screen: Activity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rcv_bind_bike)
+        Screen.idleUntil { list.adapter!!.itemCount == 2 }
+        return list
+    }
+
+    /** The laid-out row of the bike list [list] that shows [machineNo]. */
+    private fun row(list: RecyclerView, machineNo: String): View {
+        // A RecyclerView only creates rows once it is measured and laid out; only rows that fit
+        // the height limit are searched, and first throws if none shows machineNo.
+        layOut(list, View.MeasureSpec.AT_MOST)
         return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(textId).text.contains(text) }
+                .first { it.findViewById<TextView>(R.id.text_machine).text.contains(machineNo) }
     }
 
     @Test
     fun bikeInfoSavesTheBrandOnTheServer() {
-        state.bind(rider, own)
-        signedIn()
+        signedInWithBike()
         val info = open(BikeInfoActivity::class.java)
         Screen.click(R.id.ll_bike_brand)
         Screen.idle()
@@ -131,16 +171,12 @@
         // made is used without incrementing, so next shares own's suffix under another prefix:
         // with made at 3, own is 860000403 and next is 860000503.
         val next = state.addMachine("8600005%02d".format(made))
-        state.bind(rider, own)
-        signedIn()
+        signedInWithBike()
         val info = open(BikeInfoActivity::class.java)
         Screen.click(R.id.ll_change_machine)
         val change = AppRun.next(info) as ChangeMachineActivity
         // The pager makes its pages when it is first laid out.
-        change.window.decorView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        layOut(change.window.decorView, View.MeasureSpec.EXACTLY)
         // The phone row must be visible before the send button is clicked.
         Screen.idleUntil { change.findViewById<View>(R.id.ll_phone).visibility == View.VISIBLE }
         // no code sent yet: the screens compare the send time with the clock since boot
@@ -169,9 +205,8 @@
 
     @Test
     fun pickedBikePictureIsUploaded() {
-        state.bind(rider, own)
         // Rider.bikeSettings opens own's settings hub from the signed-in main screen.
-        val hub = Rider.bikeSettings(signedIn(), own.machineNo)
+        val hub = Rider.bikeSettings(signedInWithBike(), own.machineNo)
         Screen.click(R.id.iv_image)
         val image = AppRun.next(hub)
         assertTrue(image is BikeImageActivity)
@@ -182,8 +217,7 @@
         val media = LocalMedia().apply { path = picked.path; mimeType = "image/png" }
         // Answers the picker the screen started with RESULT_OK and a PictureSelector result
         // holding that one LocalMedia.
-        shadowOf(image).receiveResult(shadowOf(image).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(arrayListOf(media)))
+        answer(image, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         // own.machineImageId is set once the backend takes the upload, and it keys the stored
         // bytes in state.images.
         Screen.idleUntil { own.machineImageId != null }
@@ -194,8 +228,7 @@
 
     @Test
     fun ownerAddsACoUserByAccount() {
-        state.bind(rider, own)
-        signedIn()
+        signedInWithBike()
         val bind = open(BindChildActivity::class.java)
         // The spaces around the number are part of the test: the binding below must land on other
         // all the same.
@@ -219,26 +252,20 @@
         // UrlUtil builds the QR text from own's machine number and the share uuid.
         scan.findViewById<ZXingView>(R.id.zxingview).scan(UrlUtil.getBikeQRCodeText(app, own.machineNo, "share-1"))
         Screen.idle()
-        // Robolectric does not route the scan screen's result back by itself, so its result code
-        // and intent are handed to the bind screen here.
-        shadowOf(bind).receiveResult(shadowOf(bind).nextStartedActivityForResult.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        // The bind screen gets the result code and intent that the scan screen has set.
+        answer(bind, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         Screen.idleUntil { state.binding(rider, own) != null }
         assertEquals(0, state.binding(rider, own)?.isMaster)
     }
 
     @Test
     fun selectBikeMakesTheChosenBikeCurrent() {
-        // Same suffix under another prefix, so second's number differs from own's.
-        val second = state.addMachine("8600006%02d".format(made)).apply { advertHidden = true }
-        state.bind(rider, own)
-        state.bind(rider, second)
-        signedIn()
+        val second = signedInWithTwoBikes()
         // Set after sign-in so the list opens with own current; clicking second's row and
         // confirming must switch it.
         Glob.curMachineNo = own.machineNo
         val select = open(SelectBikeActivity::class.java, withBike = false)
-        Screen.idleUntil { select.findViewById<RecyclerView>(R.id.rcv_bind_bike).adapter!!.itemCount == 2 }
-        row(select.findViewById(R.id.rcv_bind_bike), R.id.text_machine, second.machineNo).performClick()
+        row(twoBikeList(select), second.machineNo).performClick()
         // performIdentifierAction returns true only if the toolbar menu has an action_confirm item
         // it could run.
         assertTrue(select.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_confirm, 0))
@@ -247,10 +274,7 @@
 
     @Test
     fun bikeListOpensABikesSettingsAndKeepsTheChosenBike() {
-        val second = state.addMachine("8600006%02d".format(made)).apply { advertHidden = true }
-        state.bind(rider, own)
-        state.bind(rider, second)
-        signedIn()
+        val second = signedInWithTwoBikes()
         Glob.curMachineNo = second.machineNo
         // the screen joins a bind-info load still running and then waits for its next BIND_INFO_UPDATE:
         // the loads the sign-in started are let finish first
@@ -262,13 +286,12 @@
         // Built through its controller so the test can pause, stop and destroy it after the row
         // clicks.
         val controller = Robolectric.buildActivity(BindBikeListActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.rcv_bind_bike)
-        Screen.idleUntil { list.adapter!!.itemCount == 2 }
-        row(list, R.id.text_machine, own.machineNo).findViewById<View>(R.id.layout_modify).performClick()
+        val list = twoBikeList(controller.get())
+        row(list, own.machineNo).findViewById<View>(R.id.layout_modify).performClick()
         assertTrue(AppRun.next(controller.get()) is SettingsActivity)
         // Clicking own's row body, with second current, must make own current; the value is read
         // once the screen is destroyed.
-        row(list, R.id.text_machine, own.machineNo).performClick()
+        row(list, own.machineNo).performClick()
         controller.pause().stop().destroy()
         assertEquals(own.machineNo, Glob.curMachineNo)
     }
